compressImage in SelectedImageActivity is hard to read because it uses several roundabout idioms:

- It keeps the result of a bounds-only decode, which is always null.
- It picks the smaller sample ratio with a manual swap.
- It casts floats to float again.
- It repeats the same rotate-and-log branch three times for the EXIF orientations.
- It finds the file name's stem and extension by index arithmetic on the whole absolute path.

I want the method rewritten in plain, current idioms so that each step says what it means. The output path, the size, the rotation, the JPEG quality and the logging must stay exactly the same for every input.

compressImage does five things in sequence:

1. It measures the source with a bounds-only decode.
2. It works out a target size inside 612 by 816 and a sample size.
3. It decodes and draws the bitmap scaled onto a canvas.
4. It applies the EXIF rotation.
5. It writes a JPEG whose name is built from the source file's stem and extension.

Every step works, but several are written in ways that hide their intent. The method is also the one place that decides what DialogRunnable gets back for each selected GalleryItem, so anyone checking its output has to read it carefully.

The first decode runs with inJustDecodeBounds set. That call always returns null and only fills outWidth and outHeight, yet its result initialises bmp. A reader can easily take that for a real bitmap. I will make the bounds call as a plain statement and declare bmp as null on the next line. This is the value it held before, so if the full decode later throws OutOfMemoryError, the state that drawBitmap sees is unchanged. The comment above will say the null result is dropped on purpose.

The sample size is described in its own comment as "the smaller of the two rounded ratios". The code gets there by assigning widthRatio into heightRatio when heightRatio is at least as large, then copying heightRatio out. Math.min(heightRatio, widthRatio) says exactly that, and it returns the same value in every case, ties included. For 4000 by 3000 mapped to 612 by 459, both ratios round to 7, and both forms give 7. The while loop that follows keeps reading inSampleSize, so nothing after it changes.

The scale and pivot lines cast targetWidth and targetHeight to float, but both are already float. They also cast options.outWidth and outHeight to float. I can drop all of these casts:

- A float divided by an int is already float division in Java, so targetWidth / options.outWidth gives the same 0.612 for the example as the fully cast version.
- Halving targetWidth by 2.0f gives the same 306.

I will deliberately leave the drawBitmap offsets alone. There, bmp.getWidth() / 2 is integer division. Changing it to float would move odd-width bitmaps by half a pixel, which is a behaviour change rather than a tidy-up.

The orientation handling is the clearest case of repetition. Three branches each call postRotate with a literal and then log the same "Exif: " line. I considered a lookup table from orientation to degrees. The ExifInterface orientation values are compile-time int constants, though, so a switch that sets a degrees variable is more direct and needs no new structure. It then needs a single guarded block that rotates and logs.

The guard matters for keeping the logs identical. Today an undefined or normal orientation logs once, and 90, 180 and 270 log twice. With the rotate-and-log inside if (degrees != 0.0f), those counts are the same. The matrix stays the identity in the default case, so the following createBitmap call keeps the size and the pixel order as the existing comment says.

The name handling is the part most likely to mislead someone later. It takes the absolute path and searches the whole path for the last dot. It then checks that the dot lies after the last slash, so a dot in a directory name is ignored. It then slices the stem out between the last slash and the start of the extension. The same result follows much more plainly from file.getName(): search only the name for its last dot, take the extension from there or use an empty string, and take the stem as the name minus the extension. The output path then becomes new File(outputDir, stem + "_" + millis + extension).getAbsolutePath(). Because outputDir is built on an absolute public directory and the child name contains no separator, this produces the same string as joining with "/" by hand.

Checking the cases against the comment's own examples:

- "/a/scan.jpg": the old code has a dot index of 7 and a slash index of 2, giving ".jpg" and stem "scan". The new code searches "scan.jpg", finds the dot at 4, and gives the same ".jpg" and "scan".
- "/a.b/photo": the old code has a dot index of 2 and a slash index of 4, so the extension is "" and the stem is "photo". The new code searches only "photo", finds no dot, and gives the same "" and "photo".
- "/a/.nomedia", a hidden file: the old code puts the dot after the slash, so the extension is ".nomedia" and the stem is empty. The new code must use dot >= 0 rather than dot > 0 to keep that. I will use >= 0 so the output name stays "_<millis>.nomedia" exactly as before.

The local sourcePath disappears, but it was only used for these two computations. The file comment about "the last dot comes after the last slash" would become false, so I will rewrite it to describe searching the name alone, keeping the same two examples. The comment about JPEG encoding regardless of extension still holds, as does the one about the stem and timestamp.

No caller-facing name moves. quality, selectedImages, compressedImages, dialog and the signature of compressImage are untouched. ProgressSeekBarListener still writes quality, and the loop in DialogRunnable still collects String paths. The existing test drives the seek bar and the compress button, so it should pass unchanged.

A focused test is still worth adding. It should feed compressImage a file named like "scan.jpg" and one inside a dotted directory with no extension, then assert:

- the output names end in "scan_<digits>.jpg" and "photo_<digits>";
- a 4000 by 3000 source comes out as 612 by 459;
- the same source with a 90-degree orientation tag comes out as 459 by 612.

@@ -170,9 +170,11 @@
         float maxHeight = 816.0f;
         float maxWidth = 612.0f;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; it always
+        // returns null, so its result is not kept.
         options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bmp = null;
         int sourceHeight = options.outHeight;
         int sourceWidth = options.outWidth;
         float imgRatio = ((float) sourceWidth) / sourceHeight;
@@ -203,10 +205,7 @@
         if (sourceHeight > ((int) targetHeight) || sourceWidth > ((int) targetWidth)) {
             int heightRatio = Math.round(((float) sourceHeight) / targetHeight);
             int widthRatio = Math.round(((float) sourceWidth) / targetWidth);
-            if (heightRatio >= widthRatio) {
-                heightRatio = widthRatio;
-            }
-            inSampleSize = heightRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         // Raises the sample size until the decoded pixel count is at most twice the target area.
         // For the example, 12,000,000 / 49 ≈ 244,898 is below 561,816, so the loop does not run.
@@ -235,10 +234,10 @@
         }
         // After the full decode, outWidth and outHeight hold the decoded size, so the ratios match
         // the actual bitmap: 612/1000 and 459/750 both give 0.612.
-        float ratioX = (float)(targetWidth) / ((float) (options.outWidth));
-        float ratioY = (float)(targetHeight) / ((float) (options.outHeight));
-        float middleX = (float)(targetWidth) / 2.0f;
-        float middleY = (float)(targetHeight) / 2.0f;
+        float ratioX = targetWidth / options.outWidth;
+        float ratioY = targetHeight / options.outHeight;
+        float middleX = targetWidth / 2.0f;
+        float middleY = targetHeight / 2.0f;
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
         Canvas canvas = new Canvas(scaledBitmap);
@@ -255,15 +254,24 @@
             // rotation step keeps the size and pixel order.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
+            float degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90.0f;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180.0f;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270.0f;
+                    break;
+                default:
+                    degrees = 0.0f;
+                    break;
+            }
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
+            if (degrees != 0.0f) {
+                matrix.postRotate(degrees);
                 Log.d("EXIF", "Exif: " + orientation);
             }
             // A 90 or 270 rotation swaps the dimensions, for example 612 by 459 becomes 459 by
@@ -277,11 +285,13 @@
         }
 
         File file = new File(imagePath);
-        // The extension counts only when the last dot comes after the last slash: "/a/scan.jpg"
-        // gives ".jpg", while "/a.b/photo" gives "".
-        String sourcePath = file.getAbsolutePath();
+        // Only the file name is searched for a dot, so "/a/scan.jpg" gives ".jpg", while
+        // "/a.b/photo" gives "" because the dot in the directory is never seen.
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
         // A file name without a dot has no extension
-        String extension = sourcePath.lastIndexOf(".") > sourcePath.lastIndexOf("/") ? sourcePath.substring(sourcePath.lastIndexOf(".")) : "";
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        String stem = fileName.substring(0, fileName.length() - extension.length());
         File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "CompressPDF_Images/Images");
         if (!outputDir.exists()) {
             outputDir.mkdirs();
@@ -289,7 +299,7 @@
         // The stem and a millisecond timestamp keep repeated outputs apart, for example
         // ".../Images/scan_<millis>.jpg" or ".../Images/photo_<millis>" when there is no
         // extension.
-        String outputPath = outputDir.getAbsolutePath() + "/" + sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length() - extension.length()) + "_" + System.currentTimeMillis() + extension;
+        String outputPath = new File(outputDir, stem + "_" + System.currentTimeMillis() + extension).getAbsolutePath();
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
             // The bytes are always encoded as JPEG at this.quality, whatever extension the output
             // name keeps.
